Once a non-empty conference user number is cached for a user and device, getUserTelNo always returns the cached row and never asks the server again, so a number that changed on the server stays stale. Callers need a way to request a fresh lookup.

Today getUserTelNo first queries ConfTelephoneCacheDao.queryItemByCallID. It goes to the network only when that row is null or its user number is null or empty. The cache has no expiry, and the method has no parameter that bypasses the row. Once a number is stored, it is what every caller gets from then on. The only way to pick up a new number is to clear the table by other means.

I want to add a boolean option that forces the HTTP fetch even when a usable row exists. The fetched row already goes through ConfTelephoneCacheDao.createOrUpdate in the response callback, so a forced fetch also overwrites the stale row with no further work. An existing caller already passes three arguments: ndUid, device and a listener. So the current signature stays and delegates with false, and the new four-argument form carries the option. The two forms differ in arity, so a call that passes null as the listener is still unambiguous. I considered a separate refresh-only method, but that would copy the whole fetch-and-callback block. Putting forceRefresh at the front of the existing cache-miss condition reuses that block unchanged.

Example: with a cached row for ("123", "android") whose number is "8001", the three-argument call still hands "8001" to the listener and sends no request. With forceRefresh true, the code requests BASE_URL + "1231", and the listener receives the newly parsed row, which is also written to the table. If the forced request fails, the listener gets null, exactly as on any other failed fetch. It does not fall back to the old row, and the Javadoc says so.

The existing miss log says the number is not in memory, which is misleading for a forced fetch. I add a debug line before it that notes the cache is being bypassed, and I leave the existing text as it is. A test should pin down three things. With false, a cached non-empty row means no request. With true, a request goes out despite that row. A failed forced request yields null.

@@ -73,11 +73,22 @@
     }
 
     /**
-     * A cached row counts as a hit only when its user number is non-empty; otherwise the number is
-     * fetched and the listener is called from the HTTP response callback rather than before this
-     * method returns. A null listener means the result is only cached.
+     * Same as getUserTelNo(ndUid, device, false, iGetTelNoListener): a cached row with a non-empty
+     * user number is returned without a network request.
      */
     public static void getUserTelNo(String ndUid, String device, final IGetTelNoListener iGetTelNoListener) {
+        getUserTelNo(ndUid, device, false, iGetTelNoListener);
+    }
+
+    /**
+     * A cached row counts as a hit only when its user number is non-empty and forceRefresh is
+     * false; otherwise the number is fetched and the listener is called from the HTTP response
+     * callback rather than before this method returns. With forceRefresh the fetched row overwrites
+     * the cached one, and a failed fetch gives null even if a cached row exists. A null listener
+     * means the result is only cached.
+     */
+    public static void getUserTelNo(String ndUid, String device, boolean forceRefresh,
+                                    final IGetTelNoListener iGetTelNoListener) {
 
         ConfAccountManager confAccountManager = new ConfAccountManager();
         if (ndUid == null || ndUid.length() == 0)
@@ -88,8 +99,10 @@
         // combined call id.
         ConfTelephoneCache myConfTelephoneCache = ConfTelephoneCacheDao.queryItemByCallID(ndUid, device);
 
-        if (myConfTelephoneCache == null || myConfTelephoneCache.getUserNum() == null ||
+        if (forceRefresh || myConfTelephoneCache == null || myConfTelephoneCache.getUserNum() == null ||
                 myConfTelephoneCache.getUserNum().length() == 0) {
+            if (forceRefresh)
+                DebugUtils.logd(TAG, "@getUserTelNo forceRefresh, skip cached ConfTelNoCache");
             DebugUtils.loges(TAG, "@getUserTelNo " + "内存没有，网络获取ConfTelNoCache");
             confAccountManager.getMembersTelNo(getNDCallID(ndUid, device), new ConfHttpListener() {
                 @Override
